The registration tests only ever answer the photo album with a picked photo. Nothing covers a nurse who opens the album and backs out without choosing anything. That path matters on every photo entry of the screen. Backing out of the ID card pick should leave nothing recognised and the name still open for typing. Backing out of the face pick should not send her to the crop screen. Backing out of a certificate photo should not add an empty photo to the row or send one to the server. The tests should be able to answer the album as "cancelled" and check each of these outcomes.

Today the only way this test class answers the album is through pickFromAlbum. It takes the next started request for a result and checks that it is not null and that its component ends with EasyPhotosActivity. Then it builds a Photo list and a path list and delivers RESULT_OK with both through receiveResult, followed by idle. Every album interaction in the class is therefore a successful pick. The ID card, face and certificate paths are all covered for the happy case only.

A user who backs out of the album sends back RESULT_CANCELED with no data, and a screen that reads the photo extras without checking the result code could fail in ways none of the current tests would catch. In the ID card flow it could fail on a null intent. In the face flow it could start CropImageActivity with nothing to crop. In the certificate flow it could add a blank photo tile. Each of these is something a tester could reach by hand on a device, so it belongs in the suite next to the successful picks.

I want a second way to answer the album: cancelled, with a null data intent, which is what the album sends back when the user leaves. The first half of pickFromAlbum takes the request, asserts it exists and checks the album class. Both answers need that same check, so I move it into a small helper, albumRequest, that returns the IntentForResult. pickFromAlbum then calls it and keeps building its extras and delivering RESULT_OK exactly as before, so the existing tests behave the same. The new cancelAlbum also calls albumRequest, delivers RESULT_CANCELED with null data, and runs idle, following the same pattern as pickFromAlbum.

I considered making cancellation a flag on pickFromAlbum, for example a null path meaning cancel. That would turn a readable call site into a puzzle and mix two unrelated answers in one method. A separately named helper reads like what the user does and leaves every existing call untouched.

The first new case belongs with quick registration, where both the ID card and the face photo come from the album. I open the screen directly with MODEL_QUICK_REGISTER and KEY_PHONE, as quickRegistrationRefusesAnUnknownInvitationCode already does, using a fresh phone number, 13955500203. I also grant album permissions and wait for the agreement label, as the full quick-registration test does before using the page. For the ID card, the test taps iv_identity, takes row 0 of the BottomListDialog, and then cancels. It then expects tv_identity to read "" and tv_name to still be enabled. A successful pick has the opposite effect: an 18-character number and a name that is locked, as the existing test checks with assertFalse on isEnabled.

For the face, the test taps iv_header and cancels. Where a successful pick starts CropImageActivity, getNextStartedActivityForResult should now be null. A null here is meaningful because cancelAlbum has already taken the album request from the shadow's queue, so anything left would be a crop screen started by mistake. To show the screen is still usable after backing out, the test taps iv_header again, picks face.png, and expects the crop screen component, as the full test does. Tapping the same or a nearby view again soon after a tap could be ignored by the double-click guard, so I call pauseForDoubleClickGuard before each later album tap. The card test already does this before its second add.

The second case sharpens the grade-page test. There, the last child of the first certificate's pl row opens the album. Before the existing health.png pick, the test records the row's child count, taps the last tile, cancels, and asserts the count is unchanged. Then it pauses for the guard and taps the last tile again. The rest of that test already gives a server-side check for free. The licenses regex requires imageCodes to hold exactly one code starting with F, so an empty photo left over from the cancel would break that match.

One comment in that test becomes inaccurate. It says the earlier album request was already taken by pickFromAlbum, to explain why the unticked sign tap leaves nothing queued. With a cancel before the pick there are now two album requests, both already taken, by cancelAlbum and pickFromAlbum. I reword the comment to say so. Its point still holds, because both helpers remove their request from the queue.

The edge cases are mostly about the queue. cancelAlbum must always consume the request, or a later getNextStartedActivityForResult would return the album instead of the crop screen and the assertions would test the wrong thing. Because albumRequest asserts a non-null request with the "no album opened" message, a tap that never opens the album still fails loudly instead of passing silently. The helper delivers null data on purpose, since that is the case most likely to break a careless result handler.

Neither new case removes or loosens an existing assertion. The quick-registration happy path, the certificate regex, and the agreement flow all keep their checks. The grade test only gains a cancel step, a row-count assertion and a pause for the guard in front of its pick.

@@ -109,13 +109,7 @@
 
     /** Answers the album (EasyPhotos stand-in) the screen opened with one picked photo, as the album returns it. */
     private static void pickFromAlbum(Activity a, String path) {
-        // Takes the next request for a result that the screen started and removes it from the
-        // shadow's queue, so a later call sees the one after it.
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull("no album opened", req);
-        // Only the end of the class name is compared, so the check holds whatever package the
-        // album activity lives in.
-        assertTrue(req.intent.getComponent().getClassName().endsWith("EasyPhotosActivity"));
+        ShadowActivity.IntentForResult req = albumRequest(a);
         ArrayList<Photo> photos = new ArrayList<>();
         // The Photo is built from the file name, the full path and a PNG type. The same path also
         // goes in RESULT_PATHS, so the screen finds the pick whichever of the two extras it reads.
@@ -129,6 +123,24 @@
         // response.
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, data);
         idle();
+    }
+
+    /** Answers the album the screen opened as a user backing out of it: cancelled, with no data. */
+    private static void cancelAlbum(Activity a) {
+        ShadowActivity.IntentForResult req = albumRequest(a);
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static ShadowActivity.IntentForResult albumRequest(Activity a) {
+        // Takes the next request for a result that the screen started and removes it from the
+        // shadow's queue, so a later call sees the one after it.
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no album opened", req);
+        // Only the end of the class name is compared, so the check holds whatever package the
+        // album activity lives in.
+        assertTrue(req.intent.getComponent().getClassName().endsWith("EasyPhotosActivity"));
+        return req;
     }
 
     /**
@@ -358,6 +370,41 @@
         waitFor(() -> "邀请码无效".equals(latestToast()));
         for (Fragment f : a.getSupportFragmentManager().getFragments()) assertFalse(f instanceof NotifyDialog);
         assertFalse(a.isFinishing());
+    }
+
+    /** Backing out of the album changes nothing: no recognition, no crop screen, the name stays open. */
+    @Test
+    public void quickRegistrationIgnoresACancelledAlbum() {
+        String phone = "13955500203";
+        registerAndLogIn(phone);
+        grantAlbumPermissions();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class)
+                .putExtra(RegistrationActivity.Companion.getKEY_MODEL(), RegistrationActivity.Companion.getMODEL_QUICK_REGISTER())
+                .putExtra(RegistrationActivity.Companion.getKEY_PHONE(), phone);
+        RegistrationActivity a = open(intent);
+        InputBaseInfoFragment base = (InputBaseInfoFragment) a.getFragments().get(0);
+        waitFor(() -> text(in(base, R.id.tv_agreement)).startsWith("月嫂注册协议"));
+
+        // ID card: the album is left without a pick, so nothing is recognised or locked
+        tap(in(base, R.id.iv_identity));
+        BottomListDialog modes = shown(base.getChildFragmentManager(), BottomListDialog.class);
+        tap(rowAt((RecyclerView) in(modes, R.id.rv), 0));
+        cancelAlbum(a);
+        assertEquals("", text(in(base, R.id.tv_identity)));
+        assertTrue(in(base, R.id.tv_name).isEnabled());
+
+        // face photo: cancelAlbum took the album request, so anything left would be a crop screen
+        pauseForDoubleClickGuard();
+        tap(in(base, R.id.iv_header));
+        cancelAlbum(a);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // the album still works afterwards, and a pick then goes on to the crop screen
+        pauseForDoubleClickGuard();
+        tap(in(base, R.id.iv_header));
+        pickFromAlbum(a, photoFile("face.png"));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(new ComponentName(a, CropImageActivity.class), crop.intent.getComponent());
     }
 
     // ---- certification (edit model)
@@ -506,6 +553,12 @@
         // tile that opens the album.
         waitFor(() -> certificates.getChildCount() == 2);
         ViewGroup photos = certificates.getChildAt(0).findViewById(R.id.pl);
+        // Backing out of the album first adds no photo to the row.
+        int tiles = photos.getChildCount();
+        tap(photos.getChildAt(tiles - 1));
+        cancelAlbum(a);
+        assertEquals(tiles, photos.getChildCount());
+        pauseForDoubleClickGuard();
         tap(photos.getChildAt(photos.getChildCount() - 1));
         pickFromAlbum(a, photoFile("health.png"));
 
@@ -555,8 +608,8 @@
 
         // signing needs the box ticked, then opens the contract to sign
         tap(in(agreement, R.id.tv_sign_agreement));
-        // The earlier album request was already taken by pickFromAlbum, so null here means the
-        // unticked tap started nothing.
+        // The earlier album requests were already taken by cancelAlbum and pickFromAlbum, so null
+        // here means the unticked tap started nothing.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         tap(in(agreement, R.id.ll_checkbox));
         pauseForDoubleClickGuard();
